The update download copy enforces the 400 MiB cap, but it never uses the length the server advertises. A transfer that ends early is handed back as a normal result, with a byte count and digest. The only sign of trouble is a later digest mismatch, which hides the fact that the download was cut short. A server that advertises a body over the cap is still read for up to 400 MiB before the download is refused. When a positive length is known, the copy should refuse a body that is shorter or longer than that length. It should also refuse an oversized advertised length before reading anything.

copyWithDigest reads 64 KiB chunks in a loop. Before each read it runs the cancellation check. After each read it adds the chunk to the running total, throws "Update is too large" once the total passes 419430400, then hashes and writes the chunk and reports progress. The expectedLength parameter is only forwarded to progress.onProgress, and the comment next to that call says so: a stream shorter or longer than expectedLength is not rejected. When read returns -1, the method returns the boxed total and the hex digest, whatever the total is.

That causes two real problems. First, suppose the connection closes cleanly in the middle of the body and read simply returns -1. The method then reports a partial file as finished. The caller in UpdateDownloadTask passes contentLengthLong, so the expected size is known there. Second, when the advertised length is already above the cap, the loop still reads and writes 6400 full chunks (6400 × 65536 is exactly 419430400). It throws only on the next chunk, so up to 400 MiB of bandwidth and storage is wasted on a download that can never be accepted.

I could leave this to the digest comparison the callers probably do afterwards. A truncated file would fail that check anyway. But it would fail as a digest mismatch, which looks like a corrupted or tampered package, not an interrupted transfer. Detecting it here, at the download stage, gives the right stage and a message that says what happened. The oversized case cannot be handled afterwards at all, because the cost has already been paid by then.

I treat expectedLength as meaningful only when it is positive. A content length of -1 means "unknown", and the caller's contentLengthLong gives -1 for chunked responses, so those downloads must behave exactly as today. A value of 0 is ambiguous. If I enforced it, every byte would count as an overrun. An empty body is worthless as an update and will not match any manifest digest, so I leave 0 unenforced. The early cap check uses a plain comparison against the cap, and negative values never trip it. I also pull 419430400L into a private constant so the early check and the in-loop check cannot drift apart. It is private, so no caller sees it.

The new behaviour needs three checks. Before the digest is created or anything is read, an expectedLength above the cap throws the same "Update is too large" UpdateException the loop already uses. Inside the loop, right after the existing cap check and still before the chunk is hashed or written, a positive expectedLength that the running total exceeds throws "Update is longer than expected". After the loop ends, a positive expectedLength that the total falls short of throws "Update download is incomplete". All three use UpdateStage.DOWNLOAD and a null cause, like the existing throw. When the stream delivers exactly expectedLength bytes, or no length is known, the returned pair is the same as today. The progress call is unchanged.

Two comments become wrong and need mending. The remark that expectedLength is only passed on for progress must go, and the comment above the cap check should say that both checks run before the chunk reaches the output. The header sentence describing copyWithDigest should mention the length check, and the method's doc comment should state the exactly-that-many-bytes rule.

Here are two examples. First, expectedLength is 10000000 and the stream ends after 100 full chunks, 6553600 bytes. Today the method returns 6553600 and the digest of that prefix. With the change it throws "Update download is incomplete". The output probably keeps the partial bytes, and I expect the download task to discard its .part file on an UpdateException, as it presumably does for the cap error already; that still has to be checked. Second, expectedLength is 524288000. Today 419430400 bytes are written before the throw. With the change the throw comes before the first read, with the same message.

A test should cover five cases. A short stream with a positive length throws the incomplete error. A stream longer than its positive length throws before the extra chunk reaches the output. An advertised length above the cap throws without calling read or the cancellation check. Lengths of -1 and 0 still return the full byte count and digest. An exact-length stream returns the same pair as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for update packages. copyWithDigest streams a download into an output while computing
- * SHA-256, reporting progress and enforcing a 400 MiB cap, and sha256Hex computes the same kind of
+ * SHA-256, reporting progress, enforcing a 400 MiB cap and, when a positive length is advertised,
+ * requiring exactly that many bytes, and sha256Hex computes the same kind of
  * digest for a file already on disk. toHex turns the digest bytes into the returned string. The
  * regex recognises update file names, and fileBuilder picks a name from a list of flagged pairs.
  */
@@ -24,6 +25,9 @@
     * example, "davar-update-42-beta1.apk.part" gives "42" and ".part".
     */
    public static final q6.h_2 UPDATE_FILE_PATTERN = new q6.h_2("davar-update-(\\d+)(?:-[A-Za-z0-9]+)?\\.apk(\\.part)?");
+
+   /** Largest update package accepted: 419430400 is 400 × 1024 × 1024. */
+   private static final long MAX_UPDATE_BYTES = 419430400L;
 
    /**
     * Picks the first flagged package installer entry, else the first flagged
@@ -71,9 +75,17 @@
       return null;
    }
 
-   /** Copies the stream while hashing it; returns the byte count and SHA-256 hex digest. */
+   /**
+    * Copies the stream while hashing it; returns the byte count and SHA-256 hex digest. When
+    * expectedLength is positive the stream must deliver exactly that many bytes; zero or a
+    * negative value means the length is unknown and only the size cap applies.
+    */
    public static T5.i_2 copyWithDigest(InputStream input, BufferedOutputStream output, long expectedLength, CancellationCheck cancellationCheck, ProgressCallback progress)
          throws IOException, NoSuchAlgorithmException, UpdateException {
+      // An advertised length above the cap can never succeed, so nothing is read or written.
+      if (expectedLength > MAX_UPDATE_BYTES) {
+         throw new UpdateException(UpdateStage.DOWNLOAD, "Update is too large", null);
+      }
       MessageDigest instance = MessageDigest.getInstance("SHA-256");
       byte[] buf = new byte[65536];
       long total = 0L;
@@ -85,16 +97,22 @@
             break;
          }
          total += (long) read;
-         // 419430400 is 400 × 1024 × 1024. The check runs before the chunk is hashed or written,
-         // so the output never holds more than the cap.
-         if (total > 419430400L) {
+         // Both checks run before the chunk is hashed or written, so the output never holds more
+         // than the cap or, when a positive length was advertised, more than that length.
+         if (total > MAX_UPDATE_BYTES) {
             throw new UpdateException(UpdateStage.DOWNLOAD, "Update is too large", null);
+         }
+         if (expectedLength > 0L && total > expectedLength) {
+            throw new UpdateException(UpdateStage.DOWNLOAD, "Update is longer than expected", null);
          }
          instance.update(buf, 0, read);
          output.write(buf, 0, read);
-         // expectedLength is only passed on for progress; a stream shorter or longer than it is
-         // not rejected here.
          progress.onProgress(total, expectedLength);
+      }
+      // A stream that ends before the advertised length is an interrupted transfer, not a
+      // finished download.
+      if (expectedLength > 0L && total < expectedLength) {
+         throw new UpdateException(UpdateStage.DOWNLOAD, "Update download is incomplete", null);
       }
       Long count = total;
       byte[] digest = instance.digest();
